The search screen cannot survive its view being recreated. The fragment is hosted in the main pager, and its view is probably torn down and rebuilt when the user pages away and back. On the second build, the results list is handed the same layout manager that the discarded list still holds, and RecyclerView rejects that. Each rebuild also leaves another keyboard layout listener on the activity content view and another set of application-wide lifecycle callbacks. Those pile up and keep old views alive. Returning to the search tab should just work, with exactly one set of keyboard hooks active.

Today the fragment splits its setup across two lifecycle methods. onCreate loads allSongs and builds a single NonPredictiveAnimationsLinearLayoutManager from the application context, storing it in the public layoutManager field. onCreateView then inflates the layout, finds search_recycler_view, and calls setLayoutManager with that stored instance. onCreate runs once per fragment instance, but onCreateView runs once per view. Nothing in the class expects more than one view per fragment.

In a pager that assumption does not hold. MainPagerAdapter creates a SearchFragment. Pager adapters of that kind usually keep the fragment instance and destroy only its view once it falls outside the offscreen limit. When the user comes back, onCreateView runs again on the same instance. The first view's RecyclerView, call it RV1, got the manager LM1. The second view's RV2 is handed LM1 as well. A LayoutManager remembers the RecyclerView it belongs to, and that link is not cleared when RV1 is merely detached from the window. RecyclerView.setLayoutManager sees the manager is still bound elsewhere and throws IllegalArgumentException, so the search tab crashes on the second visit.

The second half of the problem is in the navigation-bar branch. Each time it runs, it builds a new SearchLayoutHolder around the current header, nav and ad views, wraps it in the d.a.a.a.c_2 object, and adds that object as a global layout listener on the activity content view returned by j.a(activity). It then registers a new d.a.a.a.b_2 with the Application through registerActivityLifecycleCallbacks. Neither registration is ever undone. The content view and the Application outlive the fragment's view, so every rebuild adds one more listener and one more callback set. After three view creations there are three layout listeners reacting to every layout pass and three callback objects receiving every activity's lifecycle events. Each one holds its own holder, and each holder holds the fragment and that generation's views. This is a leak, and the old holders keep reacting to keyboard changes.

Both issues come from the same gap: state that belongs to one view is kept or registered as if it belonged to the fragment. The fix is to give the view-scoped pieces a view-scoped lifetime. They should be created in onCreateView and undone in onDestroyView.

For the layout manager there are two options the code suggests. One is to keep building it once in onCreate and call resultsView.setLayoutManager(null) on teardown, so the old RecyclerView releases it before it is reused. The other is to build a fresh manager for every view. I prefer the fresh manager. A LayoutManager also carries per-view state such as the anchor and child bookkeeping, and reusing one across lists relies on a careful detach order. A new instance per view is simply correct, and it costs almost nothing.

Moving creation out of onCreate also drops that method's reliance on getActivity() being non-null there, which its comment calls out. onCreateView already calls getActivity() for the nav bar and ad lookups, so using getActivity().getApplicationContext() at that point adds no new assumption. The layoutManager field stays public and keeps its type, so anything reading it still works. Only its comment changes, because "created in onCreate" would no longer be true. The header comment at the top of the class describes onCreate as loading a layout manager, so it needs the same correction plus a mention of the teardown.

For the keyboard hooks I need references to exactly what was registered, so onDestroyView can remove those same objects. I keep four private fields: the content view the listener was added to, the listener, the Application the callbacks went to, and the callbacks object. The listener field is typed as ViewTreeObserver.OnGlobalLayoutListener and the callbacks field as Application.ActivityLifecycleCallbacks. Those are the interfaces the existing calls already require of d.a.a.a.c_2 and d.a.a.a.b_2, since they are passed straight to addOnGlobalLayoutListener and registerActivityLifecycleCallbacks. That needs imports for Application and ViewTreeObserver.

The registration code itself keeps its order and arguments. It only captures the objects into those fields, and the b_2 instance is now assigned before it is registered rather than constructed inline. I update the two comments there to say the registrations last until onDestroyView rather than forever.

I keep the Application reference rather than calling getActivity().getApplication() again in onDestroyView. That way the unregister goes to the exact object the register went to, which is the safest pairing. It is the same Application either way, but capturing it removes any doubt.

onDestroyView then undoes each registration if it was made. I check the fields for null there because the nav-bar branch is optional: in a host without home_navigation_bar, nothing was registered and nothing should be removed. Once the hooks are released I clear all four fields, so a later teardown cannot remove them twice. removeOnGlobalLayoutListener is the standard counterpart of the add call already used here.

I also detach the adapter and layout manager from the outgoing RecyclerView. If the adapter stays set, the old list keeps its observer registered on searchAdapter, and the adapter keeps the discarded view alive until it is replaced. With that detached, the adapter can be attached to the new list without dragging the old one along. searchInput is cleared as well, because the stored EditText belongs to the destroyed view. If the next view skipped the nav branch, onResume would otherwise keep reading a dead input. In the normal case onCreateView assigns a fresh one before onResume runs, so onResume behaves exactly as before.

I leave resultsView assigned. The text watcher writes through fragment.resultsView, and clearing it would turn a stray late callback into a NullPointerException. onCreateView overwrites it on the next build anyway. The watcher's usingRecent, recentSongs and allSongs handling is untouched. The restored text on the new EditText still goes through the new watcher the same way it does now, and onResume still rebuilds the recent-songs adapter only when the field is empty.

With the first view, nothing visible changes: one manager, one listener and one callback set are created, and the list shows recent songs as before. On the first return to the tab, the current code calls setLayoutManager(LM1) on RV2 and crashes. With the fix, LM2 is built for RV2 and onDestroyView has already removed the first listener and unregistered the first callbacks, so exactly one of each is active again. After three round trips, the present code would hold three listeners and three callback sets if it survived that long; the fixed code holds one.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moved to CREATED and back to RESUMED. It should check that the second onCreateView completes and that the new resultsView has a different LayoutManager instance from the first. A second check should count the Application's lifecycle callbacks, or spy on the content view's ViewTreeObserver, and confirm the count is back to one after recreation. A host without the navigation bar should still go through destroy and recreate without errors.

@@ -1,19 +1,22 @@
 /*
  * Search page that lists recently played songs while the query is empty and filters the full
- * catalog once the user types. onCreate loads the catalog and a layout manager, and onCreateView
- * attaches both to the results list. Only when the host activity has the bottom navigation bar
- * does onCreateView also build a SearchLayoutHolder, pass it into objects registered as a global
- * layout listener and as lifecycle callbacks, and install a SearchTextWatcher on the input. That
- * watcher and onResume swap the adapter through this class's public fields.
+ * catalog once the user types. onCreate loads the catalog, and onCreateView builds a fresh layout
+ * manager for the results list every time the view is created. Only when the host activity has the
+ * bottom navigation bar does onCreateView also build a SearchLayoutHolder, pass it into objects
+ * registered as a global layout listener and as lifecycle callbacks, and install a
+ * SearchTextWatcher on the input. onDestroyView undoes those registrations so a recreated view does
+ * not stack them. That watcher and onResume swap the adapter through this class's public fields.
  */
 package app.ui.screen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,17 +48,25 @@
     public RecyclerView resultsView;
 
     /**
-     * Created in onCreate from the application context and attached in onCreateView.
+     * Created for each view in onCreateView from the application context. A layout manager can
+     * belong to only one RecyclerView, so a recreated view must not reuse the previous one.
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Registrations made by onCreateView for the keyboard handling. They are kept so
+     * onDestroyView can undo them; otherwise every recreated view adds another set that keeps
+     * the old views alive and keeps reacting to layout passes and activity events.
+     */
+    private View keyboardContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private Application keyboardApplication;
+    private Application.ActivityLifecycleCallbacks keyboardLifecycleCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allSongs = SongCatalog.getInstance().getAllSongs();
-        // Needs the activity to be attached already, otherwise getActivity() is null here.
-        Context context = getActivity().getApplicationContext();
-        layoutManager = new NonPredictiveAnimationsLinearLayoutManager(context);
     }
 
     @Override
@@ -66,6 +77,10 @@
         resultsView =
                 searchScreen.findViewById(R.id.search_recycler_view);
 
+        // A new layout manager per view: the one from an earlier view is still bound to the old
+        // RecyclerView and would be rejected by this one.
+        Context context = getActivity().getApplicationContext();
+        layoutManager = new NonPredictiveAnimationsLinearLayoutManager(context);
         resultsView.setLayoutManager(layoutManager);
         // searchAdapter may still be null here. It gets set in onResume or when the text changes.
         resultsView.setAdapter(searchAdapter);
@@ -104,17 +119,20 @@
                     new d.a.a.a.c_2(activity, contentView, searchLayoutHolder);
 
             // The object built from the activity, contentView and the holder is registered to hear
-            // every layout pass of contentView.
+            // every layout pass of contentView until onDestroyView removes it.
             contentView.getViewTreeObserver().
                     addOnGlobalLayoutListener(keyboardStatusDetector);
+            keyboardContentView = contentView;
+            keyboardLayoutListener = keyboardStatusDetector;
 
             d.a.a.a.e_2 keyboardVisibilityEventLogic =
                     new d.a.a.a.e_2(activity, keyboardStatusDetector);
 
             // Registered on the Application, so these callbacks receive lifecycle events from all
-            // activities, not just this one.
-            activity.getApplication().
-                    registerActivityLifecycleCallbacks(new d.a.a.a.b_2(activity, keyboardVisibilityEventLogic));
+            // activities, not just this one, until onDestroyView unregisters them.
+            keyboardApplication = activity.getApplication();
+            keyboardLifecycleCallbacks = new d.a.a.a.b_2(activity, keyboardVisibilityEventLogic);
+            keyboardApplication.registerActivityLifecycleCallbacks(keyboardLifecycleCallbacks);
 
             TextView recentlyPlayed = searchScreen.findViewById(R.id.recently_played_text);
             ViewGroup.LayoutParams recentlyPlayedLayoutParams = recentlyPlayed.getLayoutParams();
@@ -147,4 +165,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo what onCreateView registered for this view, so a recreated view starts from a
+        // single set of listeners and the old views can be released.
+        if (keyboardContentView != null && keyboardLayoutListener != null) {
+            keyboardContentView.getViewTreeObserver().
+                    removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        if (keyboardApplication != null && keyboardLifecycleCallbacks != null) {
+            keyboardApplication.unregisterActivityLifecycleCallbacks(keyboardLifecycleCallbacks);
+        }
+        keyboardContentView = null;
+        keyboardLayoutListener = null;
+        keyboardApplication = null;
+        keyboardLifecycleCallbacks = null;
+
+        // Detach the adapter and layout manager from the old list so neither keeps it alive.
+        if (resultsView != null) {
+            resultsView.setAdapter(null);
+            resultsView.setLayoutManager(null);
+        }
+        // The input belonged to the destroyed view; onCreateView assigns the new one.
+        searchInput = null;
+    }
+
 }
